The logger writes one file per day into the log directory and never removes any of them. On a device where file logging stays switched on, the directory fills with a file for every day the app has run, and nothing in the logger limits that. I want a setting for how many days of log files to keep, counting today. Once it is set, files belonging to older days should be deleted automatically. Unrelated files in the same directory must be left alone. The default should keep every file, as the logger does today, so nothing changes unless the setting is turned on.

Today, when both enabled and writeToFile are true, log builds a file name from dateFormat applied to the current date plus logFileName, so it writes to names like 2010-11-09Log.txt in logDir, and it opens that file in append mode. Each new day starts a new file. Nothing in the class ever looks at the older files, and no setting controls how long they stay. The only limit is the storage on the device. The class already treats its configuration as private static fields that are read on every call, so the natural fix is one more field of that kind: the number of days to keep.

I make keepDays an int. Zero means keep everything, and that is the default, because existing installs must not lose logs they may still depend on. A positive value means today plus the keepDays - 1 days before it are kept. I count today as a kept day on purpose. It means keepDays = 1 can never delete the file that is about to be written, and the arithmetic never puts the current file at risk for any positive value.

The cleanup should not scan the directory on every log call, since log can be called often. For example, the request URL and then the result are each logged for every data request. So I remember the date of the last cleanup in lastCleanDate and run it only when the current day string differs. That means at most one scan per process per day, plus one the first time a file is written after start-up. log already computes dateFormat.format(date) for the file name. I pull that into a local day string and use it both for the name and for the comparison, so the written name stays exactly what it was.

The cleanup method lists logDir. If listFiles returns null, the directory is missing or unreadable. In that case the method returns without recording the date, so it tries again on a later call. It does not create the directory. That remains the existing behaviour, described in the comment near the FileWriter. For each entry, the method considers only plain files whose names end with logFileName. It cuts off that suffix and parses the remaining prefix with dateFormat. A prefix that is not a date at all, such as "backup" in backupLog.txt, or an empty prefix for a bare Log.txt, throws ParseException and is skipped. SimpleDateFormat.parse also accepts trailing text, and by default it is lenient, so "2010-11-09-old" or "2010-13-01" would still parse. To avoid deleting such files, I format the parsed date again and require it to equal the prefix exactly. Only files that pass that test and fall before the cutoff are deleted.

For the cutoff, I could subtract keepDays times a day's worth of milliseconds. On days when daylight-saving time changes, that can be off by an hour and land on the wrong side of midnight. Instead I parse today's string back into a Date at local midnight, load it into a Calendar, and add 1 - keepDays to DAY_OF_MONTH. Comparing with before(cutoff) then gives a clean day boundary. I need imports for Calendar and ParseException. The ParseException from parsing today's own formatted string should never happen. If it does, I print the stack trace and return, which matches how the class handles IOException.

Here is an example. Suppose keepDays is 3 and the first log call on 2010-11-09 writes to the file. The cutoff is 2010-11-07 00:00. A file named 2010-11-06Log.txt is deleted. 2010-11-07Log.txt and 2010-11-08Log.txt stay. Today's file is then appended to as before. The entry written to it is the same line as before, with time, the fixed 'i' type column, the tag and the message separated by four spaces. The second call that day skips the scan because lastCleanDate already equals "2010-11-09". With the default keepDays of 0, the same call does exactly what it does now: the condition keepDays > 0 is false, so no directory is listed and no file is touched.

A few edge cases remain. The shared SimpleDateFormat instances are used here the same way log already uses them, so the cleanup adds no new thread-safety risk beyond what the class has today. If delete fails, for example because of permissions, the return value is ignored and the file is simply tried again the next day. A logFileName change would leave old files with the previous suffix unmanaged. That is acceptable, because the cleanup only claims files in this class's own naming scheme.

Beyond the new fields, the new method and the call in log, the header comment needs a sentence about the new setting. Otherwise it reads as if files only ever accumulate. No caller changes: log keeps its signature, and the data module's two calls behave identically when keepDays is left at zero.

A test should use a temporary logDir containing a mix of files: dated log files on both sides of the cutoff, one with a non-date prefix, one with a lenient-but-invalid date such as 2010-13-01Log.txt, and one with a different suffix. It should check that only the dated files older than the cutoff are removed, and that a second call on the same day deletes nothing new.

@@ -3,7 +3,9 @@
  * per day. Settings are private static fields read on each call. While enabled is false, log
  * returns without doing anything. When enabled, logLevel picks Log.i or Log.v. If writeToFile is
  * set, the entry is then appended to a file in logDir whose name is the current date followed by
- * logFileName.
+ * logFileName. If keepDays is positive, once per day log files in logDir that belong to days
+ * before the last keepDays days (today included) are deleted; files whose names do not match
+ * the date-plus-logFileName pattern are never touched. With keepDays at 0 every file is kept.
  */
 package com.galvizo.yicai;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +31,8 @@
 	private static String logDir = "/sdcard/yicai/";
 	private static int retryCount = 0;
 	private static String logFileName = "Log.txt";
+	private static int keepDays = 0; // 日志文件保留天数(含当天), 0:不删除旧日志
+	private static String lastCleanDate = null; // 上次清理旧日志的日期
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -50,7 +56,11 @@
 			if (writeToFile) {
 				char logType = 'i';
 				Date date = new Date();
-				String fileName = dateFormat.format(date) + logFileName; // yyyy-MM-ddLog.txt
+				String day = dateFormat.format(date);
+				String fileName = day + logFileName; // yyyy-MM-ddLog.txt
+				if (keepDays > 0 && !day.equals(lastCleanDate)) {
+					cleanOldLogs(day);
+				}
 				String time = timeFormat.format(date); // 2010-11-09 10:00:00
 				// Fields are separated by four spaces, and the type column is always 'i',
 				// whichever Log method was used above.
@@ -79,4 +89,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除早于保留天数的日志文件, 只处理文件名形如 yyyy-MM-ddLog.txt 的文件
+	 * 
+	 * @param today
+	 *            : current date, yyyy-MM-dd
+	 */
+	private static void cleanOldLogs(String today) {
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return; // logDir does not exist or cannot be read, try again later
+		}
+		lastCleanDate = today;
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(today));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Today counts as the first kept day.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		Date cutoff = calendar.getTime();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(logFileName)) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - logFileName.length());
+			Date fileDate;
+			try {
+				fileDate = dateFormat.parse(day);
+			} catch (ParseException e) {
+				continue; // not a log file written by this class
+			}
+			// parse is lenient and ignores trailing text, so require an exact date prefix
+			if (dateFormat.format(fileDate).equals(day) && fileDate.before(cutoff)) {
+				file.delete();
+			}
+		}
+	}
 }
